The snackbars in this app carry long error messages, and some include details like a version string or an address. Today there is no way to get that text out of the app: the user can only read it and tap the action. Anyone who wants to report a problem or keep the version has to type it off the screen. A long press on a snackbar's message should copy the text it currently shows to the clipboard, with brief confirmation. The action buttons, colours, line limits and durations must not change.

Every snackbar in this class is built from `Snackbar.make`. `getSnackBarIndefiniteLargeText` styles its snackbar: it sets the background to black, finds `R.id.snackbar_text` and allows up to 30 lines. Nothing else is attached to that text view, so it is a plain, non-interactive label. Those 30 lines exist because the messages are long: network and connection errors, "IP not saved" errors, and preview messages that end in "\n\nVersion: " plus a value. The file offers a way to read such a message but no way to take it anywhere.

Almost every snackbar in the app goes through `getSnackBarIndefiniteLargeText`. `showSnackBarIndefiniteLargeText`, `showSecuritySnackBarRefresh`, `showSnackBarRefresh` and `showSnackBarNavigateToView` all build on it. Other screens call it directly, keep the returned Snackbar and probably adjust it before showing it. `showSnackBar` is the one path that builds its own snackbar without that helper, and the preview screen uses it for its share error. If I give the helper a long-press behaviour and also apply it in `showSnackBar`, every snackbar the class produces gets it.

I put the behaviour in one private static helper that takes a TextView and installs a `View.OnLongClickListener`. Writing the listener inline twice would duplicate the clipboard code, so a shared helper is the better fit. The listener reads `textView.getText()` at the moment of the long press rather than capturing the `message` argument. A caller that later calls `setText` on the returned snackbar still gets what is actually on screen copied. It takes its Context from the view passed to `onLongClick`, so it needs no Activity. That matters because `showSnackBar`'s `activity` parameter is unused today, and the large-text helper has no Activity at all.

The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "message", and shows a short Toast. The Toast text is hard-coded, like the existing hard-coded "OK" action label, so no string resource is needed. If the clipboard service is null, the listener returns false, so the long press is simply not consumed and nothing breaks. Everything used here is platform API from `android.content` and `android.widget`, so the imports for ClipData, ClipboardManager, Context and Toast join the existing Intent and TextView imports.

An alternative would be a second action button for copying. A Snackbar has only one action slot, and the refresh and navigate variants already overwrite the "OK" action with their own, so that would collide with existing behaviour. A long press on the text needs no extra slot and leaves every action, including the overriding `setAction(R.string.refresh, ...)` calls, untouched. Swipe-to-dismiss should also keep working, because that gesture is probably intercepted by the parent layout before the text view sees a long press.

Two examples show the difference. A screen calls `showSnackBarIndefiniteLargeText(view, getString(R.string.error_connection))`. Today a long press on the message does nothing and the snackbar stays. With the change, the clipboard's primary clip becomes that exact error text and a "Copied to clipboard" toast appears, while the OK button still dismisses it. In the second case, the preview snackbar is built with `getString(R.string.preview_now_is_loaded) + "\n\nVersion: " + value`. The copied text then includes both line breaks and the version value, exactly as displayed.

The return types, parameters and names of all public methods stay as they are, so every existing call keeps compiling and receives the same Snackbar as before. That Snackbar now has a long-clickable message view. The javadoc of `getSnackBarIndefiniteLargeText` lists what the returned snackbar comes with, so it should also mention the long press.

An instrumented test should show a snackbar through `showSnackBarIndefiniteLargeText` and long-click `R.id.snackbar_text`. It should then assert that the clipboard's primary clip text equals the message and that the snackbar is still shown. A second case should call `setText` on a snackbar from `getSnackBarIndefiniteLargeText` before long-clicking and check that the new text, not the original, is copied. A third should do the same for `showSnackBar` with `indefinite` true.

@@ -1,10 +1,14 @@
 package com.calvatia.p2gpowerdisplay.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatia.p2gpowerdisplay.DisplayActivity;
 import com.calvatia.p2gpowerdisplay.R;
@@ -16,7 +20,8 @@
 
     /**
      * An indefinite snackbar on a black background whose text may take up to 30 lines, not yet
-     * shown, with an OK action that dismisses it.
+     * shown, with an OK action that dismisses it. A long press on its text copies the text to
+     * the clipboard.
      */
     public static Snackbar getSnackBarIndefiniteLargeText(View view, String message) {
         final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
@@ -30,6 +35,7 @@
         sbView.setBackgroundResource(android.R.color.black);
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setMaxLines(30);
+        copyTextOnLongClick(textView);
         return snackbar;
     }
 
@@ -84,6 +90,28 @@
                 snackbar.dismiss();
             }
         });
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        copyTextOnLongClick(textView);
         snackbar.show();
     }
+
+    /**
+     * A long press on {@code textView} copies the text it shows at that moment to the clipboard
+     * and confirms it with a short toast.
+     */
+    private static void copyTextOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", textView.getText()));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
